When the app asks to be exempted from battery optimization, problems are hidden. If the device has no screen for the per-app request, the exception is only printed as a stack trace. The user gets nothing, and the caller cannot tell that the request never reached them. The private helpers that open other activities fail with a bare exception when a package has no launch activity or a component is missing.

Wanted:
- If the direct request screen is missing, send the user to the general battery-optimization list instead.
- Report each failure with a readable message naming what could not be opened.
- Let the caller learn whether a screen was shown.

Today `ignoreBatteryManager` returns nothing. It exits at once below API 23, checks `isIgnoringBatteryOptimizations`, and otherwise calls `requestIgnoreBatteryOptimizations`. That method builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI. It starts the intent inside a try block that catches every `Exception` and calls `printStackTrace`. The catch is the only error handling in the class. It turns every failure into a stack trace on standard error: no tag, no message, no fallback, no signal to the caller.

The most likely failure is an `ActivityNotFoundException`. That happens on a build whose settings app does not handle the request action. The user then has no way to exempt the app from this code path. The settings app does offer the broader `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, where the user can find the app and exempt it by hand. Falling back to that list keeps the feature useful where the direct dialog is missing. So when the first start fails, I log a warning naming the package and try the list.

The two `showActivity` overloads are private and currently unused. They share the same weakness, in a worse form. The one-argument version passes the result of `getLaunchIntentForPackage` straight to `startActivity`. The comment above that call already notes the result is null when the package has no launch activity. In that case the code fails inside `startActivity` with an unexplained exception. The component version has no catch at all, so a missing component throws `ActivityNotFoundException` to whoever calls it. I give all three starting paths one private helper. It starts the intent and returns true. It catches `ActivityNotFoundException` with a warning that names the intent. It keeps a broad `Exception` catch, now logged as an error, so nothing that is swallowed today starts crashing the caller. The launch-intent overload checks for null first and reports which package has no launch activity.

I considered a `resolveActivity` check before starting instead of catching. Resolution can disagree with what `startActivity` does, for example with package visibility rules on newer releases. The start call would still need its own catch either way. Catching the concrete exception the framework throws is more direct. It also keeps the existing shape of the code, which already wraps `startActivity` in a try.

Messages go through `android.util.Log` under a tag equal to the class name, in place of `printStackTrace`. The exception stays attached to each log call in the catch blocks, so the stack trace is not lost; it just lands in logcat, filterable by tag. This needs two imports, `ActivityNotFoundException` and `Log`, and a `TAG` constant beside the singleton field. `isIgnoringBatteryOptimizations` keeps its current result when `getSystemService` returns no `PowerManager`: `isIgnoring` stays false and the request goes ahead, as the comment says. I only add a warning in that branch, because today nothing explains why an app that may already be exempt gets asked again.

For the caller, `ignoreBatteryManager` changes from `void` to `boolean`. The one known use in `MainActivity` calls it as a statement and ignores the result, so it still compiles and behaves the same. The return value is true below API 23, since optimization does not apply there. It is also true when the app is already exempt, and when either settings screen was started. It is false only when neither screen could be opened. The javadoc states this.

Example one: API 29, the app not yet exempt, and a build with no handler for the request action.
- Today `startActivity` throws `ActivityNotFoundException`, a stack trace is printed, and the method returns with nothing shown.
- Afterwards the helper logs "Could not start" plus the intent at warning level and returns false. The fallback warning is logged, the optimization list opens, and `ignoreBatteryManager` returns true.
- If the list is also missing, a third warning appears and the result is false.

Example two: `showActivity(context, "some.package")` for a package with no launch activity.
- Today it fails inside `startActivity`.
- Afterwards it logs "No launch activity for package some.package", returns false, and never reaches `startActivity`.

A test on a shadowed `Context` whose `startActivity` throws `ActivityNotFoundException` for the request action should check three things. The fallback intent is started second. The method returns true. With both actions throwing, it returns false. A second test should fix the API-level short-circuit and the already-exempt path at true without any activity being started. A third should check that a null launch intent never reaches `startActivity`. No flags or intent data change, so the screens that open today still open with the same extras.

@@ -7,6 +7,7 @@
 package com.elmetra.phone.headphone.mgr;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 public class IgnoreBatteryOptManager {
+    private static final String TAG = "IgnoreBatteryOptManager";
     private static IgnoreBatteryOptManager manager;
 
     private IgnoreBatteryOptManager() {
@@ -35,42 +38,63 @@
      * Set not to optimize the battery
      *
      * @param context context
+     * @return true when no exemption is needed, the app is already exempt, or a settings screen was
+     *         opened for the user; false when no screen could be opened
      */
-    public void ignoreBatteryManager(Context context) {
+    public boolean ignoreBatteryManager(Context context) {
         // The battery-optimization calls below need API 23, so earlier releases return at once.
         if (Build.VERSION.SDK_INT < 23) {
-            return;
+            return true;
         }
 
-        if (!isIgnoringBatteryOptimizations(context)) {
-            requestIgnoreBatteryOptimizations(context);
+        if (isIgnoringBatteryOptimizations(context)) {
+            return true;
         }
+        return requestIgnoreBatteryOptimizations(context);
     }
 
-    private void showActivity(Context context, String packageName) {
+    private boolean showActivity(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package has no launch activity.
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-        return;
+        if (intent == null) {
+            Log.w(TAG, "No launch activity for package " + packageName);
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
-    private void showActivity(Context context, String packageName, String activityDir) {
+    private boolean showActivity(Context context, String packageName, String activityDir) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityDir));
         // FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not start " + intent + ": no activity handles it", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start " + intent, e);
+        }
+        return false;
     }
 
     @TargetApi(23)
-    private void requestIgnoreBatteryOptimizations(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI names this app as the one to exempt.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private boolean requestIgnoreBatteryOptimizations(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI names this app as the one to exempt.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startActivitySafely(context, intent)) {
+            return true;
         }
+        // Without the request dialog the general list still lets the user exempt the app by hand.
+        Log.w(TAG, "Battery optimization request screen unavailable for " + context.getPackageName()
+                + ", falling back to the optimization settings list");
+        return startActivitySafely(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     @TargetApi(23)
@@ -81,6 +105,8 @@
         // the request.
         if (powerManager != null) {
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } else {
+            Log.w(TAG, "PowerManager unavailable, treating " + context.getPackageName() + " as not exempt");
         }
         return isIgnoring;
     }
